The mall screen has a load-failure panel with a retry tap, but nothing ever brings it up: when a page cannot be loaded, the user gets the web view's built-in error page and its title in the header. The overlay's share entry is likewise hidden at start and stays hidden, even after the page says it is ready to share. The panel should appear when a page fails, retry the page that failed, and go away on retry, refresh or back. Both share entries, overlay and options menu, should be offered only while the current page is ready.

The pieces of this screen exist but are not joined up. The click case for load_fail_lly hides the panel and loads the starting url, so somebody meant the panel to be seen. Yet the web view client has no error callback, and onPageFinished treats every finished load alike: it marks the view ready and takes over the title. A failed load therefore ends as if it had succeeded, with the platform's error page on screen.

Sharing has the same gap. share_html is set to GONE in LoadFram, although its click case is wired to sharePage. onWebReady only sets isReadyForShare, which onCreateOptionsMenu reads whenever the menu happens to be built. If the menu is built before the page reports, the entry is missing; if the page later moves on, the flag is still true, because onWebReady only ever sets it to true.

Both gaps come down to one missing fact: what the page in the web view is currently doing. I could add a second boolean for failure beside isReadyForShare, but then a failed page could also be marked ready, and every callback would have to keep the pair consistent. One pageState with LOADING, READY and FAILED rules that out, and a single method, showPageState, makes the panel, the web view, the share entry and the options menu follow it.

For the error callback I use the older onReceivedError signature with an error code and a failing url. The newer one takes a request object and exists only from API 23; its default implementation forwards to the older one for main-page errors only. That gives one override that works on every platform level, and a broken image or script inside an otherwise good page does not bring up the panel.

The order of events around a failure matters. The platform calls onPageFinished after onReceivedError, and the error page may deliver a title of its own. So onPageFinished returns early in FAILED, without marking the error page ready, and onReceivedTitle ignores titles in that state. The header goes back to the same text initHeader gives it at the start, now held in DEFAULT_TITLE so the two cannot drift apart.

I do not let onPageStarted clear a failure. Depending on the web view version, a start event belonging to the failed page may arrive after the error, and the panel would then vanish by itself. Only the user's own actions leave FAILED: retry, refresh and back. onPageStarted has one job, which is to move READY back to LOADING so that a new page has to report for itself.

The opposite trap is setting LOADING eagerly on every back step or reload. A step back within one document, such as between fragments, need not start a page, so the page may never report again and the share entry would be lost for good. That is why loadPage and goBackOrFinish only clear a failure and otherwise leave the state alone, trusting onPageStarted to say when a page is really replaced.

Take an example. The screen opens on page A, the user follows a link to item page B, and the network is gone, so the callback carries code -2 and B's address. Today the built-in error page shows, with no panel. With the new code failedUrl becomes B, the web view turns INVISIBLE, the panel becomes VISIBLE and a tap loads B. Had the panel been shown under the present click case, the tap would have loaded A and lost the user's place.

A second example is a link whose scheme the web view does not know and which the payment helper does not take. That fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Retrying such an address can only fail again, so failedUrl falls back to the starting url. An empty failing address gets the same fallback. Back still leads to the previous page where there is history.

Refresh needs the same care. It loads webView.getUrl(), which is right for a page that is showing but doubtful after a failure, when the web view holds its own error page. reloadPage therefore uses failedUrl in FAILED and getUrl() otherwise. The panel tap calls the same method, so the two buttons agree. A page first reached by a form submission is retried as a plain load, which is also how refresh already treats it.

onWebReady may arrive off the UI thread, since it comes through the JavaScript bridge. Setting a boolean there was harmless, but changing a view is not, so the state change is posted to the web view. Inside the posted block I check for FAILED, so a late report cannot turn a failed page into a shareable one. A report from a page just left could in theory land after the next one starts; the window is tiny, and the worst result is a share entry that shows slightly early.

The options menu is normally built once, so showPageState calls invalidateOptionsMenu, but only when readiness actually changes, to avoid needless rebuilding. The back logic stands twice today, in onBackPressed and in the back_img case. Since both must now clear a failure, they share goBackOrFinish. With no history left, both still finish the screen.

The class name, the public callbacks and the url extra stay as they are, so the jump helper that starts this screen by its class is unaffected. What a user notices is the panel, the header text on failure, the target of the retry, and the share entries coming and going. Two things still have to be checked on a device: that load_fail_lly is laid out over the web view and not inside it, and that the overlay looks right with one more entry.

A test should drive the client and bridge callbacks directly. An error for B followed by onPageFinished must leave the panel visible and the header at its default text, and a tap must load B. Code -10 must lead to the starting url. onWebReady must show share_html once the posted work has run, a following onPageStarted must hide it, and onWebReady during a failure must change nothing. Back from a failure with history must hide the panel and step back; without history it must finish.

@@ -9,6 +9,7 @@
 package com.dravovel.xlyt.components.webinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +55,30 @@
     private WebView webView;
     private YouzanJsBridge youzanJsBridge;
     /**
-     * Set by onWebReady. Only onCreateOptionsMenu reads it.
-     */
-    private boolean isReadyForShare = false;
+     * Header text until a page supplies its own title, and again when a page fails to load.
+     */
+    private static final String DEFAULT_TITLE = "商城";
+
+    /**
+     * What the screen knows about the page in the web view.
+     */
+    private enum PageState {
+        // The page has not reported itself ready yet.
+        LOADING,
+        // The page called onWebReady, so it can be asked for share data.
+        READY,
+        // The page could not be loaded. Only a retry, a refresh or a step back leaves this state.
+        FAILED
+    }
+
+    /**
+     * Changed only by showPageState, on the UI thread.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The address to load again while pageState is FAILED.
+     */
+    private String failedUrl = "";
     private LinearLayout load_fail_lly;
     private RelativeLayout imag_bg;
     private RelativeLayout share_html;
@@ -90,6 +112,7 @@
         imag_bg.setOnClickListener(this);
         share_html = (RelativeLayout) findViewById(R.id.share_html);
         share_html.setOnClickListener(this);
+        // Stays hidden until the page reports itself ready, see showPageState.
         share_html.setVisibility(View.GONE);
         comment_html = (RelativeLayout) findViewById(R.id.comment_html);
         comment_html.setOnClickListener(this);
@@ -101,7 +124,7 @@
 
         getIntent().getStringExtra("htmltitle");
         // An absent or empty "url" extra falls back to the fixed mall address. The load-failure
-        // panel reloads this same url.
+        // panel reloads the address that failed, and this url only if that one is unusable.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
             url = getIntent().getStringExtra("url");
         } else {
@@ -113,7 +136,7 @@
     }
 
     private void initHead() {
-        initHeader("商城");
+        initHeader(DEFAULT_TITLE);
         backImg.setOnClickListener(this);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setOnClickListener(this);
@@ -149,14 +172,106 @@
 
         webView.setWebChromeClient(new YouzanWebChromeClient());
         webView.setWebViewClient(youzanWebViewClient);
-        webView.loadUrl(url);
-    }
-
+        showPageState(PageState.LOADING);
+        loadPage(url);
+    }
+
+    private void loadPage(String address) {
+        clearFailure();
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Loads the current page again. After a failure that is the address that failed, because the
+     * web view then holds its own error page.
+     */
+    private void reloadPage() {
+        if (pageState == PageState.FAILED) {
+            loadPage(failedUrl);
+        } else {
+            loadPage(webView.getUrl());
+        }
+    }
+
+    /**
+     * Steps back through the page history, or closes the screen when there is no history left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            clearFailure();
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the failed state only. A ready page stays ready until onPageStarted reports a new
+     * one, since a step within the same document does not make the page report again.
+     */
+    private void clearFailure() {
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING);
+        }
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        // An address with an unknown scheme would fail on every retry, so the starting url is
+        // used in its place.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || TextUtils.isEmpty(failingUrl)) {
+            failedUrl = url;
+        } else {
+            failedUrl = failingUrl;
+        }
+        titleTxt.setText(DEFAULT_TITLE);
+        showPageState(PageState.FAILED);
+    }
+
+    /**
+     * Moves the screen to the given state and makes the views match it.
+     */
+    private void showPageState(PageState state) {
+        boolean wasReady = pageState == PageState.READY;
+        boolean isReady = state == PageState.READY;
+        boolean isFailed = state == PageState.FAILED;
+        pageState = state;
+
+        load_fail_lly.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        // Keeps the built-in error page from showing behind the panel.
+        webView.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+        share_html.setVisibility(isReady ? View.VISIBLE : View.GONE);
+        if (wasReady != isReady) {
+            invalidateOptionsMenu();
+        }
+    }
 
     private class YouzanWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page has to report itself ready again. A failure is left alone here, because
+            // a start event of the failed page may arrive after its error.
+            if (pageState == PageState.READY) {
+                showPageState(PageState.LOADING);
+            }
+        }
+
+        // From API 23 on, the default of the newer variant forwards errors of the main page here,
+        // so a failed image or script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after an error, when the web view holds its own error page.
+            if (pageState == PageState.FAILED) {
+                return;
+            }
             // 将 webview 标识为已准备完成
             YouzanJsHelper.setWebReady(view);
             // The header shows the finished page's title. onReceivedTitle may already have set it
@@ -177,8 +292,9 @@
     public class YouzanWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Null or empty titles are ignored, so the header keeps its previous text.
-            if (title != null && !title.equals("")) {
+            // Null or empty titles are ignored, so the header keeps its previous text. The title
+            // of the built-in error page is ignored too.
+            if (pageState != PageState.FAILED && title != null && !title.equals("")) {
                 titleTxt.setText(title);
             }
             super.onReceivedTitle(view, title);
@@ -192,20 +308,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the page history and leaves the screen only when there is no
-        // history left.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // The share menu entry is added only if onWebReady has already set the flag.
-        if (isReadyForShare) {
+        // The share menu entry is added only while the page is ready. showPageState has the menu
+        // built again whenever that changes.
+        if (pageState == PageState.READY) {
             menuInflater.inflate(R.menu.main, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -260,7 +371,16 @@
      */
     @Override
     public void onWebReady() {
-        isReadyForShare = true;
+        // Posted because the bridge may call this off the UI thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late report does not make a failed page shareable.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.READY);
+                }
+            }
+        });
     }
 
     /**
@@ -291,11 +411,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.right_img:
                 // The more button only reveals the overlay. The overlay's own buttons then act and
@@ -304,8 +420,8 @@
                 break;
             case R.id.refresh_html:
                 imag_bg.setVisibility(View.GONE);
-                // Reloads whatever address is currently shown, not the starting url.
-                webView.loadUrl(webView.getUrl());
+                // Reloads the current address, or the one that failed, not the starting url.
+                reloadPage();
                 break;
             case R.id.home_html:
                 Intent intent = new Intent(YouzanActivity.this, MainActivitys.class);
@@ -323,9 +439,8 @@
                 YouzanJsHelper.sharePage(webView);
                 break;
             case R.id.load_fail_lly:
-                // Hides the failure panel and retries the starting url.
-                load_fail_lly.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                // Hides the failure panel and retries the address that failed.
+                reloadPage();
                 break;
         }
     }
